Loading a saved aging report with a flag other than "portrait", "common" or "background" (a typo, different case, or null) attempts to read the aging directory itself as a file. The failure surfaces as a confusing JSON parse error about empty text. Both report loaders should reject an unknown flag up front, with an error that names the flag, and should not touch the file system.

The flag passed to loadComprehensiveData and loadDetailData is turned into a path by getComprehensiveFilePath or getDetailFilePath. For an unrecognised or null name, those getters return the bare aging directory. The existing comment in loadComprehensiveData admits this: the directory cannot be opened as a file, so the read fails. The IOException is only logged, laststr stays empty, and new JSONArray("") throws. The caller ends up with a JSONException whose message describes malformed JSON text, not a bad flag. The log also shows an unrelated-looking file error. loadDetailData reaches the same dead end through loadResultsFromFile. The cause is that neither loader checks the flag before building and opening the path.

I considered changing the two path getters to return null for unknown names. That would also change what the writers receive. AutoAgingActivity passes getDetailFilePath(agingMode) and getComprehensiveFilePath(agingMode) straight into writeDetailDataToFile and writeComprehensiveDataToFile. The latter has no null check, so an unknown mode would fail with a NullPointerException instead of an IOException. The load side is where the misleading error occurs, so I keep the getters as they are and validate the flag in the two loaders. The check goes in a small private helper that accepts exactly the three names the getters map to files. Its comment states that it has to stay in step with them.

The loaders already declare JSONException, and ShowAgingReportActivity calls both with agingMode, so it must already handle that checked exception. Throwing a JSONException for an unknown flag therefore keeps the caller's contract. Only the message changes, and it now fails earlier. Null is covered because "portrait".equals(null) is false. Known flags go down exactly the same path as today. In loadDetailData the check runs before cachedDetails is assigned, so an unknown flag leaves the shared cache holding its previous list. That matches what already happens when a read fails, and I update the method's comment to say so. The old comment in loadComprehensiveData, which says the read "then fails", becomes false, so I replace it with one describing the rejection.

For example, today loadDetailData("Portrait") opens the aging directory. It logs a readDataFromFile IOException and then throws a JSONException from parsing an empty string. Afterwards it throws JSONException "Unknown aging report flag: Portrait" without opening anything, and logs "loadDetailData, unknown flag: Portrait". loadComprehensiveData("common") still reads common_comprehensive.json and returns its Tag/Value rows exactly as before.

Tests should check three things. Both loaders throw JSONException with the flag in the message for null and for a miscased name. A report written under "portrait" still loads through both. A failed unknown-flag call to loadDetailData leaves the list returned by the previous successful call unchanged.

@@ -145,8 +145,13 @@
     public static List<HashMap<String, String>> loadComprehensiveData(String flag)
             throws JSONException {
         List<HashMap<String, String>> dataList = new ArrayList<>();
-        // A flag other than the three known names gives the bare directory path, which cannot be
-        // opened as a file. The read below then fails.
+        // A flag other than the three known names has no report file of its own, and the path
+        // getters fall back to the bare directory for it. Such a flag is rejected before any read,
+        // so the caller gets a JSONException naming the flag rather than one about empty JSON.
+        if (!isKnownFlag(flag)) {
+            CameraLog.error(TAG, "loadAgingComprehensiveData, unknown flag: " + flag);
+            throw new JSONException("Unknown aging report flag: " + flag);
+        }
         final String comprehensiveFilePath = getComprehensiveFilePath(flag);
         String laststr = "";
         BufferedReader reader = null;
@@ -409,10 +414,22 @@
      * Load the list of records from last execution.
      */
     public static ArrayList<ReportResultItem> loadDetailData(String flag) throws JSONException {
-        // Reads the detail file chosen by flag and replaces the shared cache with it. If the read
-        // fails, the JSONException propagates and the cache keeps its previous list.
+        // Reads the detail file chosen by flag and replaces the shared cache with it. An unknown
+        // flag, or a failed read, throws JSONException and the cache keeps its previous list.
+        if (!isKnownFlag(flag)) {
+            CameraLog.error(TAG, "loadDetailData, unknown flag: " + flag);
+            throw new JSONException("Unknown aging report flag: " + flag);
+        }
         cachedDetails = loadResultsFromFile(getDetailFilePath(flag));
         return cachedDetails;
+    }
+
+    /**
+     * Whether flag names one of the aging types that have report files. It must accept exactly
+     * the names that getDetailFilePath and getComprehensiveFilePath map to files.
+     */
+    private static boolean isKnownFlag(String flag) {
+        return "portrait".equals(flag) || "common".equals(flag) || "background".equals(flag);
     }
 
     /**
